Saving account settings does not report its outcome reliably. A successful save whose response body is empty or not JSON is reported as error 1004. The profile refresh after a save is started from the background thread, and the listener is called without waiting for it, so its result probably never reaches the caller. Validation errors keep only the first message of each field, and a field with an empty message list turns the server's status into 1004. The listener should hear once, after the refresh, with every message the server sent.

Today the task builds six me[...] form fields from the user, sends a PUT, and branches on the status code. In the 2xx branch it first does new JSONObject(response.getResponseString()), then builds a RocketpinAPI and calls getMe with a callback that replaces rocketpinError with whatever error object getMe delivers. In the other branch it sets the status code on rocketpinError and walks the body for error entries. Whatever happens, doInBackground returns true, and onPostExecute passes rocketpinError and an empty string to the listener.

The first problem is the JSONObject built in the success branch. Its result is never used, but building it can throw. A 204, or a 200 with an empty or plain-text body, makes the constructor throw a JSONException. The catch stores the exception, onPostExecute sees it and sets code 1004, and the caller is told the save failed although the server accepted it. Because the throw happens before getMe, the profile is not refreshed either.

The second problem is how the getMe callback is wired. getMe takes a listener, so it almost certainly runs its own asynchronous task and calls back later. This task's onPostExecute does not wait for it. It hands rocketpinError to the listener as soon as doInBackground returns, and that is probably still the object created in the field initialiser. By the time getMe finishes and swaps in its own error object, nobody reads the field again. The comment next to the call admits this: the listener gets whichever instance is assigned when onPostExecute runs. On top of that, getMe is started from doInBackground, so any task it creates is created and executed off the main thread, which AsyncTask does not allow on older Android versions.

The third problem is in the error parsing. For each entry of the errors array it reads getJSONArray("message").get(0), so only the first message of each field survives. If the array is empty, get(0) throws. If message is a plain string instead of an array, getJSONArray throws. Either way the whole response turns into 1004, and the server's 422 or 400, plus every other field's messages, are lost.

The fix I want is to let doInBackground decide only whether the save went through, and to start the follow-up on the main thread. In the 2xx branch I return true straight away, without reading the body. Every other path falls through to a final return false: a non-2xx status, an exception, or being offline. That return value finally carries meaning. onPostExecute still applies the 1004 override when an exception was caught. If success is false, it calls the listener at once with rocketpinError and an empty string, as today. If success is true, it builds the RocketpinAPI there, calls getMe, and calls the listener from inside the getMe callback, after assigning rocketpinErrorAux to rocketpinError as the old callback did. The caller hears exactly once, and only after the refreshed profile has arrived.

I considered keeping getMe in doInBackground and blocking until it calls back, for example with a latch. That would keep a worker thread idle while another task runs. Worse, if getMe posts its callback through the main thread, the two would deadlock. Moving the call to onPostExecute fits the way AsyncTask is meant to chain work and needs no new machinery. I also considered a second listener method for the refresh step. That would change what callers implement, and nothing here calls for it.

I keep the result argument as an empty string on both paths. The getMe callback does receive a result object, and passing it on is tempting, but callers were written against "" and I don't know the type getMe delivers. Changing it would be a separate decision. The only difference a caller sees is in the error object on success, which is now getMe's object. That is what the old code set out to deliver and, because of the race, probably never did.

For the error entries, I read the entry once into a local JSONObject and take model_name from it as before. Then I use optJSONArray("message"). If that gives an array, every element goes into the messages list in order. If it gives null but message is present and not null, the plain string is added. If message is missing, null or an empty array, the entry keeps its key with an empty messages list instead of failing the whole parse. The top-level fallback keeps its current behaviour: a body with neither errors nor message still throws and ends as 1004, and its comment stays true. A body that is not JSON at all also still ends as 1004, as the comment in onPostExecute says. I leave that alone because callers may treat 1004 as "could not understand the server".

I use optJSONArray and isNull because both come from the org.json classes the file already imports, so no new import is needed. The catch in doInBackground catches Exception, so the JSONException that getString can still throw needs no extra handling.

Take a PUT answered with 204 and an empty body. Now: the JSONObject constructor throws, exception is set, the listener gets code 1004, and getMe never runs. After the change: the 2xx branch returns true without touching the body, exception stays null, onPostExecute calls getMe, and the listener gets getMe's error object once the refresh completes.

Take a 422 whose body is {"errors":[{"model_name":"rut","message":["is invalid","can't be blank"]},{"model_name":"cellphone","message":[]}]}. Now: the rut entry keeps only "is invalid", the cellphone entry throws on get(0), and the listener gets 1004 with no details at all. After the change: rocketpinError has code 422, an entry keyed rut with both messages, and an entry keyed cellphone with an empty messages list. success is false, so the listener is called right away.

The offline path sets 1001 and now returns false, so it also reports immediately, as before. An exception can only be stored in the catch, after which control reaches return false. So the 1004 override and the getMe call can never both happen. I also have to check that getMe really is asynchronous and does its network work off the main thread. If it made the request on the calling thread, calling it from onPostExecute would fail on the main thread. Its callback-based signature strongly suggests a task of its own, but this still has to be checked.

The header comment has to describe the new flow: the meaning of the return value, getMe being started after the save, and the listener being called from its callback. The comment beside the old getMe call goes away with the call, and the comment on the message loop is rewritten. Tests should cover four cases. A 2xx with an empty body must reach the listener only after getMe's callback, with getMe's error object. A 422 with several messages per field must keep all of them in order. An empty message array must give an entry with no messages and keep the 422. A non-JSON error body must still give 1004.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's bank and phone details as form fields in a PUT to host + path + "/" +
- * me_method. On success it asks RocketpinAPI.getMe to refresh the profile, and the getMe callback
- * replaces this task's rocketpinError with the error object it receives. On failure it parses the
- * body into ErrorDetail entries. onPostExecute passes rocketpinError and an empty string to the
- * listener; doInBackground returns true on every path, so only the error code tells the outcome.
+ * me_method. doInBackground returns true only when the server answers with a 2xx status; the body
+ * of that answer is not read. On success onPostExecute asks RocketpinAPI.getMe to refresh the
+ * profile and calls the listener from inside the getMe callback, after replacing this task's
+ * rocketpinError with the error object getMe delivers. On failure the body is parsed into
+ * ErrorDetail entries and the listener is called straight away. In both cases the listener
+ * receives an empty string as result.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -73,18 +75,9 @@
 
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
 
-                    JSONObject jsonObject = new JSONObject(response.getResponseString());
-                    RocketpinAPI rocketpinAPI = new RocketpinAPI(this.activity);
-                    // The callback swaps in a different error object rather than copying fields,
-                    // so the listener receives whichever instance is assigned when onPostExecute
-                    // runs.
-                    rocketpinAPI.getMe(new OnFinishThreadListener() {
-                        @Override
-                        public void onFinish(RocketpinError rocketpinErrorAux, Object result) {
-
-                            rocketpinError = rocketpinErrorAux;
-                        }
-                    });
+                    // The body of a successful save is not read, so an empty answer still counts
+                    // as success. The profile refresh is started from onPostExecute.
+                    return true;
 
                 } else {
 
@@ -100,15 +93,23 @@
 
                         for (int i = 0; i < errors.length(); i++) {
 
+                            JSONObject error = errors.getJSONObject(i);
                             ErrorDetail errorDetail = new ErrorDetail();
 
-                            errorDetail.setKey(errors.getJSONObject(i).getString("model_name"));
+                            errorDetail.setKey(error.getString("model_name"));
                             ArrayList<String> messages = new ArrayList<String>();
 
-                            // Only the first message of each entry is kept; an empty message array
-                            // throws and ends as 1004.
-                            String m = errors.getJSONObject(i).getJSONArray("message").get(0).toString();
-                            messages.add(m);
+                            // Every message of an entry is kept, in order. The message may be an
+                            // array or a single string; an empty array or a missing message leaves
+                            // the entry without messages instead of failing the whole parse.
+                            JSONArray messageArray = error.optJSONArray("message");
+                            if (messageArray != null) {
+                                for (int j = 0; j < messageArray.length(); j++) {
+                                    messages.add(messageArray.get(j).toString());
+                                }
+                            } else if (!error.isNull("message")) {
+                                messages.add(error.getString("message"));
+                            }
 
                             errorDetail.setMessages(messages);
 
@@ -140,7 +141,8 @@
             rocketpinError.setCode(1001);
         }
 
-        return true;
+        // Reached on a non-2xx status, after an exception, or offline.
+        return false;
     }
 
     @Override
@@ -152,8 +154,24 @@
             rocketpinError.setCode(1004);
         }
 
-        // The result argument is always an empty string.
-        onFinishThreadListener.onFinish(rocketpinError, "");
+        if (!success) {
+            // The save failed: report at once. The result argument is an empty string.
+            onFinishThreadListener.onFinish(rocketpinError, "");
+            return;
+        }
+
+        // The save went through: refresh the profile from the main thread and report only once
+        // the refresh is done, passing on the error object getMe delivers. The result argument
+        // stays an empty string.
+        RocketpinAPI rocketpinAPI = new RocketpinAPI(this.activity);
+        rocketpinAPI.getMe(new OnFinishThreadListener() {
+            @Override
+            public void onFinish(RocketpinError rocketpinErrorAux, Object result) {
+
+                rocketpinError = rocketpinErrorAux;
+                onFinishThreadListener.onFinish(rocketpinError, "");
+            }
+        });
 
     }
 }
